JSON produced by the utility's serialization method always comes out as one compact line. That suits sending it over the wire, but it is hard to read when a model has to be inspected in a log or while debugging. Callers should be able to ask for indented, human-readable JSON when they choose to. Every existing call must keep getting exactly the compact output it gets today.

Today `toJson(Object object)` creates a fresh `ObjectMapper` with its default configuration and returns `mapper.writeValueAsString(object)`. On any Jackson failure it logs through `Log.e` and returns null. A default Jackson 1.x mapper writes no whitespace, so every caller gets the same single-line string. There is no way to change this, because the mapper is local to the method and no argument reaches it. The tracking service serializes its request with this method, probably to send or store it. That compact form is correct there and must stay as it is.

The mapper is already built in the method, and the file already uses the codehaus Jackson 1.x API. The natural fix is to switch on `SerializationConfig.Feature.INDENT_OUTPUT` for that one mapper when the caller asks for it. That needs an import of `org.codehaus.jackson.map.SerializationConfig`, but no new dependency. I could instead call `writerWithDefaultPrettyPrinter()`. That works too, but it depends on which 1.x minor version is on the classpath, while `configure` with `INDENT_OUTPUT` has existed throughout 1.x. I also considered a shared static pretty-printing mapper. That would break the file's pattern of building a fresh mapper per call and would reach into caching, which is not the point of this change.

To keep callers intact, the one-argument `toJson(Object)` stays with the same signature and now delegates to a new overload `toJson(Object object, boolean prettyPrint)` with `false`. The real body moves into the overload: mapper creation, the optional `configure`, the `writeValueAsString` call, the three catch blocks with their existing log messages, and the null return on failure. Because the flag is false on the old path, the mapper is configured exactly as before. The tracking service's `JsonUtil.toJson(request)` compiles unchanged and gets byte-for-byte the same string. The deserialization methods are untouched, since indentation is only whitespace and reads back fine.

Take an example bean with a `name` of "a" and an `id` of 1. Today `toJson(bean)` gives something like {"name":"a","id":1} on one line, with field order decided by the bean class. After the change `toJson(bean)` and `toJson(bean, false)` give that same string. `toJson(bean, true)` gives the same fields spread over several lines, each indented, in Jackson's default pretty-printer style with spaces around the colon. For a null `object`, both paths write the JSON literal null, as today. A bean Jackson cannot serialize still logs "Error in Converting Model to Json" and returns null whatever the flag is.

A test should check three things. First, `toJson(x)` equals `toJson(x, false)` for a sample model, and that string contains no line breaks. Second, `toJson(x, true)` contains line breaks and differs from the compact form. Third, passing either output to `toModel` with the model's class gives back an equal object. The new overload also needs a Javadoc describing the flag, in the same style as the existing comments. The original method's comment stays accurate.

@@ -7,6 +7,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtil {
@@ -21,7 +22,25 @@
 	 * @return JSON format of object in String
 	 */
 	public static String toJson(Object object) {
+		return toJson(object, false);
+	}
+	
+	/**
+	 * This method will convert given model class object into String JSON
+	 * Format, optionally indented for readability
+	 * 
+	 * @param object
+	 *            any Model class object need to be converted into String
+	 * @param prettyPrint
+	 *            true to indent the output over several lines, false for
+	 *            compact single line output
+	 * @return JSON format of object in String
+	 */
+	public static String toJson(Object object, boolean prettyPrint) {
 		ObjectMapper mapper = new ObjectMapper();
+		if (prettyPrint) {
+			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+		}
 		try {
 			return mapper.writeValueAsString(object);
 		} catch (JsonGenerationException e) {
